Work handed to the worker thread cannot be taken back. Delayed posts to the worker thread in particular may fire after they stop being wanted, for example after a class is left. The manager offers cancellation only for main-thread work. The worker thread should offer the same: drop a specific pending runnable, or tag related worker tasks when posting them and drop the whole group in one call. Existing posting calls must keep behaving exactly as they do now. Cancelling must never start a worker thread that does not yet exist.

Today the manager has a main handler and a worker handler. Each side has a pair of run helpers, one immediate and one delayed. Only the main side has a matching way back out: removeCallbacks, which drops a queued runnable from mainHandler. The two runOnWorkerThread overloads post and forget. Once runOnWorkerThread(runnable, delayMillis) has been called, that runnable will run when its uptime comes due, and nothing on the manager can stop it. Callers cannot cancel a worker retry or timeout they scheduled earlier. That is the gap I want to close.

I also want a group form, not just per-runnable removal. Lambdas are the normal way work reaches these helpers, and the library posts through them from many places. A caller that schedules several related tasks would otherwise have to keep every Runnable instance around to cancel them one by one. Android's Handler already supports tagging a post with a token object through postAtTime(Runnable, Object, long). It also supports dropping everything with that token through removeCallbacksAndMessages(Object). The manager only needs to expose those on its worker handler.

First, the lazy creation. Both runOnWorkerThread overloads carry an identical block: if workerHandler is null, start a new HandlerThread named "TCICManagerThread" and wrap its looper. A third posting overload would copy that block a third time. I pull it into one private ensureWorkerHandler that does exactly the same thing and returns the handler. The two existing overloads then become one-liners with unchanged behaviour: post and postDelayed on the same handler they would have used before. The explanatory comment about lazy creation moves with the block so it still describes the code it sits on.

The new posting overload is runOnWorkerThread(Runnable, Object token, long delayMillis). It computes SystemClock.uptimeMillis() plus the delay and calls postAtTime with the token. I need the uptime base because postAtTime takes an absolute time, not a delay. I need the android.os.SystemClock import for that. postDelayed counts on the same uptime clock, so the existing comment about deep sleep holds for this overload too. postDelayed treats a negative delay as zero, so I clamp with Math.max(0L, delayMillis) to keep the two delayed overloads consistent. Overload resolution is safe: a call with (Runnable, long) still binds to the existing two-argument method. The three-argument form is the only one taking an Object in the middle.

Removal needs three entry points. removeWorkerCallbacks(Runnable) drops every pending post of that runnable, tagged or not, which mirrors removeCallbacks on the main side. removeWorkerCallbacks(Runnable, Object) drops only posts of that runnable carrying the given token. The Handler treats a null token there as a wildcard, so with null it behaves like the one-argument form, and I document that rather than fight it. removeWorkerTasks(Object) drops everything posted with that token. I give the group form its own name, not a removeWorkerCallbacks(Object) overload. A Runnable is also an Object, so the overload would make it far too easy to call the wrong method by accident.

removeWorkerTasks must refuse a null token. Handler.removeCallbacksAndMessages(null) removes every callback and message on the queue. That would silently drop worker tasks queued by unrelated parts of the library. So a null token logs an error with Log.e under TAG and returns. sendCustomData already follows that pattern when the container is missing, so it fits the file. For posting, a null token is harmless: postAtTime with a null token is just an untagged post, so I allow it.

None of the removal methods may create the worker thread. If nothing was ever posted there, there is nothing to remove. Starting a HandlerThread just to remove nothing would leak a thread. Each removal method reads this.workerHandler into a local once and returns when it is null. That is the same read-once idiom sendCustomData uses, so the null check and the call see the same handler. This differs on purpose from removeCallbacks on the main side. That method lazily creates mainHandler, which is cheap because the main looper always exists.

I also considered whether worker removal should hop threads the way removeCallbacks does when called off the main thread. It does not need to. Handler.removeCallbacks and removeCallbacksAndMessages act on the MessageQueue under its own lock and are safe from any thread. Calling them directly also avoids the window that removeCallbacks documents, where a runnable queued ahead of the posted removal still runs. I leave the main-side method alone, since changing it is not what this task is about. I do add a sentence to its comment saying it reaches only runOnMainThread work and naming the worker counterparts, so nobody assumes it covers both queues.

init needs a comment change. init unconditionally replaces workerHandler with a handler on a fresh thread. Any tagged or delayed work posted before a second init stays queued on the old looper. The new removal methods only reach the current handler, so they can no longer cancel that work. I note this in init's comment next to the existing "call it once" advice. The class header also changes. It currently says the run and remove helpers create handlers lazily, which would become false for the worker removal helpers. The rewrite says the run helpers and removeCallbacks create lazily, that worker removal never starts a thread, and that worker work can be tagged with a token and dropped as a group.

Here is a concrete case. Suppose a caller calls runOnWorkerThread(task, 5000) at uptime 1000. Today task runs at uptime 6000 no matter what happens in between. With the new lines, the caller can call runOnWorkerThread(task, token, 5000) at uptime 1000, which posts at 6000 tagged with token. If removeWorkerTasks(token) runs at uptime 3000, the message leaves the queue and task never runs. If instead the caller posted with the old two-argument form and calls removeWorkerCallbacks(task) at 3000, that also drops it. A call like removeWorkerTasks(null) logs "removeWorkerTasks: token must not be null" and leaves the queue untouched. If neither init nor any worker post ever ran, workerHandler is still null, so any removal call returns without starting a thread.

As an example with a negative delay, runOnWorkerThread(task, token, -200) at uptime 1000 posts at 1000, not 800. That is due immediately, just as postDelayed(task, -200) would be, and it still carries the token.

Two limits remain, and I document them rather than hide them. A task that has already started running is not interrupted by any removal call; only queued posts are dropped. A removal that races a due task on the worker thread may arrive just after that task was taken off the queue. Callers needing a hard stop must check their own state inside the task.

A test should check several things. A delayed tagged post is dropped by removeWorkerTasks with the same token, while a post with a different token still runs. removeWorkerCallbacks(runnable, tokenA) leaves the same runnable posted under tokenB in place. The one-argument removeWorkerCallbacks removes both. removeWorkerTasks(null) removes nothing. Removal before any post leaves workerHandler null. With a paused looper, as Robolectric-style tests of this package probably use, these checks are deterministic because the clock only advances when the test advances it. Existing callers of runOnWorkerThread need no changes, and the main-thread helpers keep their current behaviour.

@@ -1,8 +1,11 @@
 /*
  * Process-wide holder for the classroom library's shared state: a Config, main and worker
  * Handlers, the event listener, the TrtcVideoManager and the classroom container. init sets up the
- * logger, a worker HandlerThread, the main Handler and the video manager. The run and remove
- * helpers post work to those handlers and create them lazily if init has not run. getUiManager and
+ * logger, a worker HandlerThread, the main Handler and the video manager. The run helpers post work
+ * to those handlers; they and removeCallbacks create the handlers lazily if init has not run. The
+ * worker removal helpers drop work still queued on the worker thread and never start a thread
+ * themselves. Worker work can be tagged with a token when posted, so a whole group of it can be
+ * dropped in one call. getUiManager and
  * setVideoRenderContainer go through the video manager, so they need init first. Callers set the
  * listener and container, which sendCustomData and other code then read.
  */
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.tcic.common.log.Logger;
@@ -107,7 +111,9 @@
 
     /**
      * Each call starts a new worker thread and replaces both handlers and the TrtcVideoManager, so
-     * call it once. The provider's onCreate does this in the main process.
+     * call it once. The provider's onCreate does this in the main process. Worker tasks queued
+     * before a repeated call stay on the old thread, and removeWorkerCallbacks and
+     * removeWorkerTasks can no longer reach them.
      */
     public void init(Context context) {
         Logger.initLogger(context);
@@ -122,7 +128,8 @@
     /**
      * Handler.removeCallbacks drops only messages still queued. When called off the main thread,
      * the removal is itself posted to the main looper, so a matching runnable already queued ahead
-     * of it may still run.
+     * of it may still run. This reaches only work posted with runOnMainThread; work posted to the
+     * worker thread is dropped with removeWorkerCallbacks or removeWorkerTasks.
      */
     public void removeCallbacks(final Runnable runnable) {
         if (mainHandler == null) {
@@ -142,27 +149,7 @@
         this.mainHandler.removeCallbacks(runnable);
     }
 
-    public void runOnMainThread(Runnable runnable) {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-
-        mainHandler.post(runnable);
-    }
-
-    /**
-     * postDelayed schedules on uptime, so time the device spends in deep sleep does not count
-     * toward delayMillis.
-     */
-    public void runOnMainThread(Runnable runnable, long delayMillis) {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-
-        mainHandler.postDelayed(runnable, delayMillis);
-    }
-
-    public void runOnWorkerThread(Runnable runnable) {
+    private Handler ensureWorkerHandler() {
         // Lazy creation for when init has not run; the new thread's looper then serves every later
         // worker post until init replaces the handler.
         if (workerHandler == null) {
@@ -171,17 +158,100 @@
             workerHandler = new Handler(thread.getLooper());
         }
 
-        workerHandler.post(runnable);
+        return workerHandler;
+    }
+
+    public void runOnMainThread(Runnable runnable) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        mainHandler.post(runnable);
+    }
+
+    /**
+     * postDelayed schedules on uptime, so time the device spends in deep sleep does not count
+     * toward delayMillis.
+     */
+    public void runOnMainThread(Runnable runnable, long delayMillis) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    public void runOnWorkerThread(Runnable runnable) {
+        ensureWorkerHandler().post(runnable);
     }
 
     public void runOnWorkerThread(Runnable runnable, long delayMillis) {
+        ensureWorkerHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Posts runnable to the worker thread tagged with token, so it can later be dropped together
+     * with every other pending task carrying the same token through removeWorkerTasks. As with
+     * postDelayed, the delay counts uptime only and a negative delay is treated as zero. A null
+     * token posts the runnable untagged.
+     *
+     * @param runnable    the task to run on the worker thread
+     * @param token       the group tag used to remove the task later
+     * @param delayMillis the delay before the task runs, in milliseconds
+     */
+    public void runOnWorkerThread(Runnable runnable, Object token, long delayMillis) {
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        ensureWorkerHandler().postAtTime(runnable, token, uptimeMillis);
+    }
+
+    /**
+     * Drops every pending worker-thread post of runnable, whatever token it carries. A task that is
+     * already running is not interrupted. Removal is safe from any thread and happens right away.
+     * Does nothing, and starts no thread, if the worker thread does not exist yet.
+     *
+     * @param runnable the task to remove
+     */
+    public void removeWorkerCallbacks(Runnable runnable) {
+        Handler workerHandler = this.workerHandler;
         if (workerHandler == null) {
-            HandlerThread thread = new HandlerThread("TCICManagerThread");
-            thread.start();
-            workerHandler = new Handler(thread.getLooper());
-        }
-
-        workerHandler.postDelayed(runnable, delayMillis);
+            return;
+        }
+        workerHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Drops pending worker-thread posts of runnable that carry token; posts of the same runnable
+     * under another token stay queued. A null token matches every post of runnable, as with
+     * removeWorkerCallbacks(Runnable).
+     *
+     * @param runnable the task to remove
+     * @param token    the group tag the task was posted with
+     */
+    public void removeWorkerCallbacks(Runnable runnable, Object token) {
+        Handler workerHandler = this.workerHandler;
+        if (workerHandler == null) {
+            return;
+        }
+        workerHandler.removeCallbacks(runnable, token);
+    }
+
+    /**
+     * Drops every pending worker-thread task posted with token. A null token is refused with an
+     * error log, because the handler would treat it as matching everything and also drop work
+     * queued by other parts of the library.
+     *
+     * @param token the group tag the tasks were posted with
+     */
+    public void removeWorkerTasks(Object token) {
+        if (token == null) {
+            Log.e(TAG, "removeWorkerTasks: token must not be null");
+            return;
+        }
+        Handler workerHandler = this.workerHandler;
+        if (workerHandler == null) {
+            return;
+        }
+        workerHandler.removeCallbacksAndMessages(token);
     }
 
     /**
